When the server's Date header is missing or the request fails, the upload relies on a stale or unset current time. Files then land in wrong (even 1970) date folders, or the task may fail before storing anything. It should fall back to the device's clock.

Right now doInBackground opens AppConfig.WEB_URL1, reads uc.getDate() and formats it into AppConfig.currentTime, all inside one try block. Two cases go wrong. If the connection throws, the catch only prints the stack trace and AppConfig.currentTime keeps whatever it held before. That may be a time from an earlier upload, so the file lands in an old yyyyMM/dd folder. If it was never set, it is probably an empty string, and substring(0, 6) then throws and takes the whole task down. If the server answers without a Date header, getDate() returns 0. That formats to "19700101 000000" in UTC, so a new upload goes to 197001/01, and a new signature is named 19700101000000_<phone>.png.

I want a single fallback: when the server gives no usable time, use System.currentTimeMillis(). The server time stays preferred because it does not depend on a possibly wrong device clock. To do this I hoist ld out of the try, start it at 0, and only assign it from getDate() inside. After the catches, a check for ld <= 0 switches to the device clock. The formatting into AppConfig.currentTime then runs unconditionally. I keep the existing catch blocks and the "yyyyMMdd HHmmss" pattern as they are, so the 14-digit value and the substring offsets the rest of doInBackground relies on do not change. I considered falling back only inside the catches, but that would miss the missing-header case where getDate() quietly returns 0.

A resign upload takes its folders and name from AppConfig.resignPath, so it is unaffected. The fallback only matters for new uploads and new signature names. The header comment describes where currentTime comes from, so it needs a line about the fallback. A test should pin three cases: an unreachable URL still yields a 14-digit currentTime matching today's date; a response without a Date header does too; and a normal response still uses the server's value.

For example, with the server down and the device on 5 March 2024, the present code either reuses the old currentTime or crashes on an empty one. The new code stores under auth/202403/05. With a header-less response, the present code gives 197001/01, and the new code again gives 202403/05.

@@ -6,8 +6,8 @@
  * FinshResignTicketAsyncTask. Any other from value uses the "auth" folder, the wheel dialog and a
  * toast on failure. The year-month and day come from AppConfig.resignPath when it is non-empty,
  * else from AppConfig.currentTime, which doInBackground first refreshes from the Date header of
- * AppConfig.WEB_URL1. A null result means the file was stored; otherwise the result is the failure
- * text.
+ * AppConfig.WEB_URL1, or from the device clock when that header is missing or the request fails.
+ * A null result means the file was stored; otherwise the result is the failure text.
  */
 package cn.com.zenmevex.cloud.asynctask;
 
@@ -86,17 +86,13 @@
 	protected String doInBackground(Void... voids) {
 		
 		//从服务器响应头获取当前时间
+		// ld stays 0 when the request fails or the response has no Date header.
+		long ld = 0;
         try {
         	URL url=new URL(AppConfig.WEB_URL1);
             URLConnection uc=url.openConnection();
             uc.connect();
-            long ld=uc.getDate();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmss");
-            Date date=new Date(ld);
-            String time=sdf.format(date);
-            // For the 14-digit value, substring(0, 6) below gives yyyyMM and substring(6, 8) gives
-            // dd.
-            AppConfig.currentTime = time.replaceAll(" ", "");
+            ld=uc.getDate();
          } catch (MalformedURLException e) {
         	
         	 e.printStackTrace();
@@ -107,6 +103,18 @@
 	    	 
 	    }
 		
+		
+		// Without a usable server time, the device clock is used so that the folders are never
+		// taken from a stale or 1970 time.
+		if (ld <= 0) {
+			ld = System.currentTimeMillis();
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmss");
+		Date date=new Date(ld);
+		String time=sdf.format(date);
+		// For the 14-digit value, substring(0, 6) below gives yyyyMM and substring(6, 8) gives
+		// dd.
+		AppConfig.currentTime = time.replaceAll(" ", "");
 		
 		String returnStr = null;
 		FTPClient ftpClient = null;
